Tapping like on an episode whose like count is not a plain whole number, such as an abbreviated "1.2k", throws a NumberFormatException. By then the like request has already been sent. Un-liking an episode that shows "0" displays "-1". The login check is also copied into both modes, so the chase and like paths can drift apart.

Wanted: one login gate shared by both modes. The like count should move by one only when it is a plain number. It should never go below zero, and any other text should stay as it is, without failing the tap.

Today invoke switches on $$default, and each branch repeats the same login check. Each one calls checkNotNullParameter on the context, fetches the "config_sp_name" preferences through ComposeHelpers, and reads "user_token" with an empty default. It treats a null preferences object, a null token or a blank token as logged out and starts LoginActivity. Only the else branch does the real work. The two copies are identical line for line. Any later change to how a missing token is handled has to be made twice, and nothing enforces that.

The like branch has a more serious problem in its count bookkeeping. After likeVideo has been called, it checks whether getLikeNumber() is blank. If the count is not blank and not null, it runs Integer.parseInt on it and then moves the number down by one when isLike() is true and up by one otherwise. The existing comment admits that parseInt throws on a non-numeric count. Nothing catches that exception, so it escapes invoke. A count that a server or formatter has abbreviated would crash the tap, even though the like request has already gone out. The decrement also has no floor. A count of "0" on an episode that reports isLike() as true becomes "-1". Incrementing "2147483647" wraps around to "-2147483648".

Take two concrete inputs. With likeNumber "12" and isLike() true, the current code sets "11". The new code must also give "11". With likeNumber "1.2k", the current code throws NumberFormatException out of invoke. The new code should leave "1.2k" alone and return normally. With "0" and isLike() true, the current code writes "-1" and the new code should write "0".

I want to restructure invoke rather than patch the parse in place. I'll hoist the login gate above the switch. The context null check runs first, exactly as before. Then a single private static helper, hasUserToken, reads the preferences and reports whether a usable token exists. If it doesn't, invoke starts LoginActivity and returns unitCompat straight away. The switch then contains only the mode-specific work. This keeps the observable order the same: the context check comes first, then the preference read, then either the login screen or the view model call. It also means the chase and like modes can no longer disagree about what counts as logged in.

Inside hasUserToken, a null SharedPreferences returns false. That matches the old behaviour, where a null preferences object gave a null token and so led to login. Otherwise it reads the token with the same key and the same empty default. It returns true only when the token is non-null and not blank according to StringUtils.isBlank. That is the exact negation of the old condition, token == null || StringUtils.isBlank(token). I'll pull the two string literals into private constants so the gate reads clearly. The values stay "config_sp_name" and "user_token", so the stored preferences are read exactly as before.

For the count, I'll pull the arithmetic into a second private static helper. It takes the current likeNumber text and the isLike() value, and returns either the new text or null to mean keep what is there. The caller sets the like number only when the result is non-null. A pure function of two inputs is easy to reason about and easy to test without a view model or preferences.

I considered wrapping the whole existing block in a try/catch around parseInt. But then the blank case, the null case, the floor and the overflow would all stay tangled in nested ifs that each call setLikeNumber. Separating "what should the text become" from "write it" is clearer and replaces three nearly identical setter calls with one.

The helper keeps the blank rule exactly as it is now. If StringUtils.isBlank reports the count as blank, an unliked episode gets "1" and a liked one keeps its value. I call isBlank on the raw value just as the current code does. Any null that isBlank does not classify as blank then falls through to an explicit null check that keeps the text. That mirrors the old path, where a null likeNumber left likeCount null and changed nothing.

Next comes parsing, now inside a try that catches NumberFormatException and returns null. I deliberately don't trim. A padded value like " 12" is not a plain number as stored, and leaving it untouched is safer than guessing. When isLike() is true, the result is Math.max(0, likeCount - 1). When it is false and the count is already Integer.MAX_VALUE, the helper keeps the text rather than wrapping. Otherwise it returns likeCount + 1.

One subtlety I must preserve is that isLike() is read after likeVideo has been called. The current comment says so, and the direction of the adjustment depends on it. In the new like case, likeVideo is still called first, with the same four arguments in the same order and the same non-null check on interactiveNode. Only then is episodeBean.isLike() evaluated as the argument to the helper. The chase case keeps its inverted Boolean, video ID and episode number passed to chaseVideo unchanged, along with the comment about null unboxing.

Some comments need mending. The comment above the like case currently says "same login check as above", which becomes false once the gate sits before the switch. I'll reword it to describe only what likeVideo receives. The class header should say that the like count is adjusted by one, never below zero, and that a count that is not a plain whole number is left as it is. The comment about NumberFormatException goes away along with the behaviour it described. Both constructors and all the public fields stay as they are, so the two ways callers build this action, chase with the state before the episode and like with the episode before the state, keep working unchanged.

A test should pin down the helper's table. A blank count with liked false gives "1", and with liked true gives null. "12" gives "11" when liked and "13" when not. "0" liked gives "0". "1.2k" gives null either way. "2147483647" unliked gives null. A second test should show that with no stored token, neither chaseVideo nor likeVideo is called for either mode and the login screen is started. With a token, the chase mode passes the inverse of the state's Boolean.

@@ -4,7 +4,9 @@
  * episode) order gives mode 0, chase, and the (context, viewModel, episode, state) order gives
  * mode 1, like. Both modes first read the saved user token and open LoginActivity instead when it
  * is absent or blank; only with a token does the view model get called, and it receives the
- * inverse of the Boolean held in the MutableState.
+ * inverse of the Boolean held in the MutableState. In like mode the shown like count then moves
+ * by one; it never drops below zero, and a count that is not a plain whole number is left as it
+ * is.
  */
 package app.zenbenex;
 
@@ -37,6 +39,9 @@
     public final MutableState $chaseObj;
     public final EpisodeBean $episode;
 
+    private static final String PREFS_NAME = "config_sp_name";
+    private static final String TOKEN_KEY = "user_token";
+
     public LikeToggleAction(Context context, PlayViewModel playViewModel, MutableState mutableState, EpisodeBean episodeBean) {
         this.$$default = 0;
         this.$context = context;
@@ -52,75 +57,39 @@
         PlayViewModel playViewModel = this.$viewModel;
         MutableState mutableState = this.$chaseObj;
         EpisodeBean episodeBean = this.$episode;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Both modes share this login gate; without a usable token the user is sent to log in
+        // and the view model is not called.
+        if (!hasUserToken()) {
+            LoginActivity.Companion.start(context);
+            return unitCompat;
+        }
         switch (this.$$default) {
             case 0: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                // A null SharedPreferences is treated like a missing token, so the user is sent to
-                // log in.
-                SharedPreferences sharedPreferences = ComposeHelpers.getSharedPreferences(BaseApplication.Companion, "config_sp_name", 0);
-                String token;
-                if (sharedPreferences != null) {
-                    token = sharedPreferences.getString("user_token", "");
-                } else {
-                    token = null;
-                }
-                if (token == null || StringUtils.isBlank(token)) {
-                    LoginActivity.Companion.start(context);
-                } else {
-                    // The state's current Boolean is inverted to form the request; a null value
-                    // would fail unboxing.
-                    boolean chase = !(Boolean) mutableState.getValue();
-                    int videoId = episodeBean.videoId;
-                    int episodeNo = episodeBean.getEpisodeNo();
-                    ((BaseViewModel) playViewModel).getClass();
-                    playViewModel.chaseVideo(chase, videoId, episodeNo);
-                }
+                // The state's current Boolean is inverted to form the request; a null value
+                // would fail unboxing.
+                boolean chase = !(Boolean) mutableState.getValue();
+                int videoId = episodeBean.videoId;
+                int episodeNo = episodeBean.getEpisodeNo();
+                ((BaseViewModel) playViewModel).getClass();
+                playViewModel.chaseVideo(chase, videoId, episodeNo);
                 break;
             }
-            // Like mode: same login check as above, then likeVideo gets the episode number, the
-            // inverted state value, the video ID and a non-null interactive node.
+            // Like mode: likeVideo gets the episode number, the inverted state value, the video
+            // ID and a non-null interactive node.
             default: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences sharedPreferences = ComposeHelpers.getSharedPreferences(BaseApplication.Companion, "config_sp_name", 0);
-                String token;
-                if (sharedPreferences != null) {
-                    token = sharedPreferences.getString("user_token", "");
-                } else {
-                    token = null;
-                }
-                if (token == null || StringUtils.isBlank(token)) {
-                    LoginActivity.Companion.start(context);
-                } else {
-                    int episodeNo = episodeBean.getEpisodeNo();
-                    boolean like = !(Boolean) mutableState.getValue();
-                    int videoId = episodeBean.videoId;
-                    String interactiveNode = episodeBean.getInteractiveNode();
-                    ((BaseViewModel) playViewModel).getClass();
-                    Intrinsics.checkNotNullParameter(interactiveNode, "interactiveNode");
-                    playViewModel.likeVideo(episodeNo, like, videoId, interactiveNode);
-                    // Update the shown like count right away.
-                    if (!StringUtils.isBlank(episodeBean.getLikeNumber())) {
-                        Integer likeCount = null;
-                        String likeNumber = episodeBean.getLikeNumber();
-                        if (likeNumber != null) {
-                            // Integer.parseInt throws NumberFormatException on a non-numeric
-                            // count; a null count leaves likeCount null and nothing changes.
-                            likeCount = Integer.parseInt(likeNumber);
-                        }
-                        // isLike() is read after likeVideo has been called; when it is true the
-                        // count drops by one, otherwise it rises, e.g. "12" becomes "11" or "13".
-                        if (episodeBean.isLike()) {
-                            if (likeCount != null) {
-                                episodeBean.setLikeNumber(String.valueOf(likeCount - 1));
-                            }
-                        } else if (likeCount != null) {
-                            episodeBean.setLikeNumber(String.valueOf(likeCount + 1));
-                        }
-                    } else if (!episodeBean.isLike()) {
-                        // When the count is blank, an unliked episode shows "1" and a liked one
-                        // keeps its blank value.
-                        episodeBean.setLikeNumber("1");
-                    }
+                int episodeNo = episodeBean.getEpisodeNo();
+                boolean like = !(Boolean) mutableState.getValue();
+                int videoId = episodeBean.videoId;
+                String interactiveNode = episodeBean.getInteractiveNode();
+                ((BaseViewModel) playViewModel).getClass();
+                Intrinsics.checkNotNullParameter(interactiveNode, "interactiveNode");
+                playViewModel.likeVideo(episodeNo, like, videoId, interactiveNode);
+                // Update the shown like count right away. isLike() is read after likeVideo has
+                // been called; a null result keeps the current text.
+                String likeNumber = adjustedLikeNumber(episodeBean.getLikeNumber(), episodeBean.isLike());
+                if (likeNumber != null) {
+                    episodeBean.setLikeNumber(likeNumber);
                 }
             }
         }
@@ -138,4 +107,45 @@
         this.$episode = episodeBean;
         this.$chaseObj = mutableState;
     }
+
+    /**
+     * Reads the saved user token. A null SharedPreferences, a missing token or a blank one all
+     * count as logged out.
+     */
+    private static boolean hasUserToken() {
+        SharedPreferences sharedPreferences = ComposeHelpers.getSharedPreferences(BaseApplication.Companion, PREFS_NAME, 0);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        String token = sharedPreferences.getString(TOKEN_KEY, "");
+        return token != null && !StringUtils.isBlank(token);
+    }
+
+    /**
+     * Returns the like count to show after a toggle, or null to keep the current text. When
+     * liked is true the count drops by one but not below zero, otherwise it rises by one, e.g.
+     * "12" becomes "11" or "13". A blank count becomes "1" for an unliked episode and stays for a
+     * liked one; a count that is not a plain whole number, or that cannot rise further, is kept.
+     */
+    private static String adjustedLikeNumber(String likeNumber, boolean liked) {
+        if (StringUtils.isBlank(likeNumber)) {
+            return liked ? null : "1";
+        }
+        if (likeNumber == null) {
+            return null;
+        }
+        int likeCount;
+        try {
+            likeCount = Integer.parseInt(likeNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (liked) {
+            return String.valueOf(Math.max(0, likeCount - 1));
+        }
+        if (likeCount == Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(likeCount + 1);
+    }
 }
